Label fades are timed with the wall clock. If the device time changes during a fade, for example through a network time sync or a manual change, a label can freeze on screen for a long time, drop below the screen, or vanish at once. Fades should always last their set duration.

Both startFade and draw take their timestamps from System.currentTimeMillis(). startFade stores startTime and endTime = startTime + duration. Each draw computes the elapsed time f = currentTime - startTime, derives alpha as 255 - (f << 8) / duration, and moves the image up by f >> 6. All of this assumes the clock only moves forward at a steady rate. The wall clock does not promise that. It can be moved back or forward at any moment, and the fade then breaks.

Take a 1000 ms fade with the clock set back one hour after 500 ms. The next draw sees f = -3,599,500. The check currentTime < endTime stays true for about an hour, so the sprite stays active. Alpha becomes 255 + 921,472 = 921,727, which is far outside 0..255. The main bitmap is drawn at y - (f >> 6) = y + 56,243, well below the screen. If the clock jumps forward instead, currentTime passes endTime at once and the label disappears before anyone can read it.

The fix is to take both timestamps from a monotonic clock. I will use SystemClock.uptimeMillis(), the time base Android uses for its own animations. Clamping f or alpha inside draw would only hide the symptom: a backward jump would still leave the sprite active for as long as the jump, and a forward jump would still cut the fade short. Both calls have to change together, because startTime, endTime and currentTime must come from the same clock. If only one of them changes, the subtraction becomes meaningless. The new import is android.os.SystemClock, which is part of the platform the file already targets. Callers only use the constructors, init, startFade and draw, so nothing they do changes.

For the same example under the new clock, f keeps counting 500, 501 and so on no matter what happens to the wall clock. At 500 ms, alpha is 255 - 128 = 127 and the image has risen 7 pixels, as the existing comments describe. The existing edge cases still hold. A zero duration still gives endTime == startTime, so the branch containing the division never runs. The timestamp is now always at least startTime, so f can no longer be negative, and alpha stays between 0 and 255 for any positive duration. A test could fix the clock at chosen uptime values and check the alpha and y offset at 0, 500 and 1000 ms.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 public class FadingSprite
 {
@@ -58,7 +59,9 @@
 	public void draw(Canvas dst) {		
 		if (!active)
 			return;
-		final long currentTime = System.currentTimeMillis();
+		// Same monotonic clock as startFade: wall-clock changes must not freeze the fade, end it
+		// early or make the elapsed time negative.
+		final long currentTime = SystemClock.uptimeMillis();
 		// A zero duration makes endTime equal startTime, so this branch is skipped and the
 		// division below never sees zero.
 		if (currentTime < endTime)
@@ -94,7 +97,8 @@
 	
 	public void startFade(int y, long durationInMillis) {
 		this.y = y;
-		startTime = System.currentTimeMillis();
+		// Monotonic time base; draw compares against this with the same clock.
+		startTime = SystemClock.uptimeMillis();
 		duration = durationInMillis;
 		endTime = startTime + duration;
 		active  = true;
